When an import event arrives, the screen reacts while the import flag is reset in the background. If that reset throws, nothing catches the exception, so it goes to the thread's uncaught exception handler and normally ends the app. The user has just been told that the import succeeded, or is being taken back or out of the screen.

An ordinary exception from this background work should no longer crash the app. It should be logged with its stack trace, the event and the view model call that failed. Cancellation must keep working as it does today, and the screen reactions must stay the same.

Each of the three branches does the same thing on a true value. It takes `fragment.viewModel`, launches one view model call on `Dispatchers.IO` in `viewModelScope`, and goes straight on to the screen action. The calls are `resetImportFlag(false)`, `resetImportFlagAndSync()` and `finishImportFlag(false)`. None of the launched blocks has a `try`, and none of the launches gets a `CoroutineExceptionHandler`.

That is the cause of the problem. `viewModelScope` runs on a supervisor job, so a failing child does not cancel its siblings, but its exception still has to go somewhere. Without a handler it ends up with the thread's uncaught exception handler, which on Android normally terminates the process. A `try` around the `launch` call would not help, because `launch` returns before the work has run. The exception has to be caught inside the coroutine.

The cost is out of proportion to the failure. These calls tidy up after an event that says the import is done, and the screen action does not depend on their outcome. `resetImportFlagAndSync()` looks like the most exposed of the three, since by its name it also synchronises, which probably involves I/O. In the finish branch, a crash could also kill the process before the result code 21 reaches whoever started the activity.

I want one private helper, `launchReset`, that owns the launch and the error handling, and I want all three branches to use it. Repeating the same `try` and two `catch` clauses in each branch would triple the code and let the copies drift apart. The helper takes a readable event name and the name of the view model call, because a stack trace alone may not say which screen event was being handled. The reset is passed as a suspend lambda, so it works whether or not the view model functions suspend. The comment about `viewModelScope` outliving the fragment now applies to every branch, so it belongs with the helper.

A `CoroutineExceptionHandler` added to the launch context would be shorter, but it would also receive errors such as `OutOfMemoryError`, and I do not want those treated as a failed flag reset. With a `try` inside the coroutine I can catch `Exception` and let errors escape as before. `CancellationException` is itself an `Exception`, so it needs its own clause first, which rethrows it. Otherwise, clearing the view model in the middle of a reset would be logged as a failure when nothing went wrong.

I considered telling the user and decided against it. After navigating back or finishing the activity, the fragment is probably no longer attached when the failure arrives, so showing a message from it would be a new source of errors. In the success branch the import itself is done, and a second message about an internal flag would only confuse. The log is the right place, and the message should say that the flag may still be set. If it is, the same event may well be delivered again on a later collection, and that is the symptom someone would be investigating.

Take the navigate-back branch with the value `true` and a `resetImportFlag(false)` that throws `IOException("disk full")`. Under the present lines the exception leaves the coroutine uncaught, and the app normally dies around the time `navigateBack()` runs. Under the new lines `navigateBack()` runs as before, and the log holds an error reading `Import event "navigate back": resetImportFlag failed; the flag may still be set, so the event may repeat`, with the `IOException` attached. If the view model is cleared during a suspending reset instead, the `CancellationException` is rethrown, the coroutine ends as cancelled and nothing is logged.

The rest should stay still. The screen action still follows the launch without waiting for it, and the casts of `value` are untouched. The observers construct this handler with modes 0, 1 and 2 and pass it to `collect`, so the constructor and `emit` keep their signatures. The work also still runs on `Dispatchers.IO` in the view model's scope.

A test should use a view model whose reset call throws, emit `true` in each mode, and check that the screen action happens and that no uncaught exception surfaces. It should also check that the logged message names the right event and call, since those strings are written by hand in each branch. A further case should cancel the scope during a suspended reset and expect no log entry. Because the dispatcher is fixed to `Dispatchers.IO`, such tests must wait for the child jobs of `viewModelScope` before asserting.

@@ -2,14 +2,18 @@
  * Maps view-model events to screen actions, and each observer extension collects one flow into a
  * handler with its own mode. On a true value every branch launches a flag reset on Dispatchers.IO
  * and, without waiting for it, navigates back, shows the success text or finishes the activity.
+ * A reset that fails is logged with its event, and the screen action is not undone.
  */
 package app.importdata
+
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
 import com.dalrivo.technologies.Draleto.R
 import com.dalrivo.technologies.Draleto.refactor.ui.importData.ImportDataFlowFragment
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -34,9 +38,7 @@
                 val importDataSuccess = value as Boolean
                 if (importDataSuccess) {
                     val vm = fragment.viewModel
-                    // viewModelScope belongs to the view model, so the reset keeps running after
-                    // the fragment leaves the screen.
-                    vm.viewModelScope.launch(Dispatchers.IO) {
+                    launchReset("navigate back", "resetImportFlag") {
                         vm.resetImportFlag(false)
                     }
                     findNavigator(fragment).navigateBack()
@@ -48,7 +50,7 @@
                 val createEvent = value as Boolean
                 if (createEvent) {
                     val vm = fragment.viewModel
-                    vm.viewModelScope.launch(Dispatchers.IO) {
+                    launchReset("success message", "resetImportFlagAndSync") {
                         vm.resetImportFlagAndSync()
                     }
                     fragment.showMessage(fragment.getString(R.string.successImportData))
@@ -62,7 +64,7 @@
                 val modeStandalone = value as Boolean?
                 if (modeStandalone == true) {
                     val vm = fragment.viewModel
-                    vm.viewModelScope.launch(Dispatchers.IO) {
+                    launchReset("finish activity", "finishImportFlag") {
                         vm.finishImportFlag(false)
                     }
                     fragment.activity?.setResult(21)
@@ -71,4 +73,32 @@
             }
         }
     }
+
+    /**
+     * Runs reset in the background and logs an exception from it instead of letting it crash the
+     * app. event and call only name the failed work in the log.
+     */
+    private fun launchReset(event: String, call: String, reset: suspend () -> Unit) {
+        // viewModelScope belongs to the view model, so the reset keeps running after the fragment
+        // leaves the screen.
+        fragment.viewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                reset()
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a failure of the reset.
+                throw e
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Import event \"$event\": $call failed; " +
+                        "the flag may still be set, so the event may repeat",
+                    e
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImportFlowEventHandler"
+    }
 }
